Code that hosts a two-sided card has no way to learn when a flip has finished or which side ended up showing. The only sign is the front view's visibility, and that changes halfway through the turn, not at the end. Callers need a way to be told once the incoming side has fully turned in, and whether the card now shows its front or its background. That would let them refresh content or record the flip.

Today a click on the container calls `flip` with the visible side first and the hidden side second, using 500 ms per half. The first animation turns the outgoing view to 90 degrees. When that ends, the view is hidden, the incoming view is set to -90 degrees and made visible, and a second animation turns it to 0. That second animation is started with `.setListener(null)`, so nothing happens when it ends and nobody outside the class is told. The only state a caller could inspect is the front view's visibility. That flips at the midpoint, roughly half a second in, while the new side is still edge-on. So it cannot tell a caller that the turn is finished.

I want an optional listener on the switcher, set through a public setter and left null by default. It is called once the second half-turn ends, with the switcher itself and a boolean saying whether the front is now showing. The natural hook is the end of the second animation, where the code already calls `setListener`. I replace the null there with a `ViewPropertyAnimatorListenerAdapter`, the same kind the first half already uses, so no new import is needed. I considered notifying inside the first listener, at the point where visibilities swap. That would report the change a full half-second early, which is exactly the weakness the task names. Replacing `null` with a real listener also keeps the chain on the same animator object as before.

The side that has turned in is `viewInBack`, so the boolean is simply `viewInBack == mFrontView`. This needs no new state and fits the existing rule that the shown side is derived from the views, not stored. The listener field is read when the animation ends rather than captured when it starts. A listener set or cleared mid-flip is therefore honoured, and a null field means nothing is called.

Take a card that has both views, with the front visible. Under the present lines, one click hides the front after about 500 ms, the background is fully turned in after about 1000 ms, and no callback follows. Under the new lines the same click ends with `onFlipped(switcher, false)` at about 1000 ms. A second click flips back and reports `true`. A card without a background view does nothing on click, so its listener is never called. `FindListAdapter` only calls `setFactory`, and it keeps working unchanged because the listener is optional. If a new click starts a flip before the previous one finishes, the animator's listener is replaced, and the end callback probably fires with whatever state that newer flip leaves; that case needs checking on a device.

A test should attach a listener to a switcher built from a factory with both sides, perform a click, advance the animations, and assert a single call with `false`. A second click should give `true`. It should also check that a front-only card produces no call, and that clearing the listener with null stops further calls.

@@ -42,6 +42,28 @@
 
     private View mFrontView;
 
+    private OnFlipListener mFlipListener;
+
+    /**
+     * Notified when a flip has finished and the other side is fully turned in.
+     */
+    public interface OnFlipListener {
+
+        /**
+         * @param switcher the switcher that flipped
+         * @param frontShowing true if the front view is now the visible side
+         */
+        void onFlipped(CardViewSwitcher switcher, boolean frontShowing);
+
+    }
+
+    /**
+     * Set a listener to be told when a flip completes, or null to stop listening.
+     */
+    public void setOnFlipListener(OnFlipListener listener) {
+        mFlipListener = listener;
+    }
+
     public CardViewSwitcher(Context context) {
         super(context);
         setOnClickListener(this);
@@ -85,7 +107,17 @@
                 viewInBack.setVisibility(View.VISIBLE);
 
                 ViewCompat.animate(viewInBack).rotationY(0f).setDuration(duration)
-                .setListener(null).start();
+                .setListener(new ViewPropertyAnimatorListenerAdapter() {
+
+                    @Override
+                    public void onAnimationEnd(View view) {
+                        // Read the listener now so one set during the flip still hears of it.
+                        if(mFlipListener != null) {
+                            mFlipListener.onFlipped(CardViewSwitcher.this, viewInBack == mFrontView);
+                        }
+                    }
+
+                }).start();
             }
 
         }).start();
